The four coupon figures on the merchant tab exist only in the text views that the latest successful request filled. Whenever the screen is rebuilt, the rows fall back to the layout's own text until a new answer arrives, and they stay that way if the request fails. A merchant checking the remaining coupons on a poor connection sees nothing useful. Figures already received should come back at once when the tab is rebuilt, including after the system recreates it from saved state, and give way to fresh ones. They must not be carried over to a different user name.

The four figures on this tab have one source today, the success callback in getBusinessData. It reads the bean, formats the values and writes them straight into tvResidueNum, tvResidueLimit, tvBuyNum and tvBuyLimit. Nothing else in the class holds on to them. Once those text views are replaced, the figures are gone, although the fragment received them a moment earlier.

That matters because the fragment and its views do not live equally long. The main activity puts a BusinessFragment into a map by position, so one instance can probably outlive several sets of views. A plain TextView also does not save its text by default. A rebuilt view therefore starts with whatever the layout provides, and onResume only sends a request. If that request is slow, the rows stay like that for its whole duration. If it fails, onSuccess never runs and they stay like that until a later resume succeeds.

What I want is for the fragment to own the last answer rather than leave it in the widgets. I keep a lastTotals field, set in the success callback and put back on the rows at the start of each resume, before the request goes out. The request itself stays as it is: every resume still calls getBusinessData, and a successful answer still replaces all four texts. The remembered figures bridge the wait and never stand in for fetching.

The class already has a field that survives a view rebuild, isFirst, so instance state fits its style. A field alone does not survive the system destroying and recreating the screen, though. For that I write the same figures in onSaveInstanceState and read them back in initView, which already receives savedInstanceState and has no use for it today. Preferences or a file would also work, but then figures could reappear days later with no sign of their age. Saved state ends with the screen it belongs to, which suits numbers that are only a stopgap.

I considered setting freezesText on the four text views, since that makes a TextView save its own content. It would cover some rebuilds with little code, but it knows nothing about whose figures it restores, and it depends on view state being saved and restored on every path. Holding the values in the fragment lets me check them before they are shown.

That check is the part I care about most. Coupon counts and amounts belong to one merchant, so each remembered set carries the user name it was requested under. On resume I compare that name with the one UserStringUtils gives for mActivity, and a set under another name is dropped and not put on the rows. I take the name when the request is built, not when the answer arrives, so a late answer is labelled with the user who was current when it was asked for.

The comparison has a limit worth stating. If the user name changes while the same views stay alive, the rows keep their old text until the new answer comes, exactly as they do now. I drop the remembered set but do not blank the rows, because the class has no agreed placeholder and inventing one would be a visible change of its own. What I prevent is carrying the old figures into a rebuilt view.

I keep the texts as displayed rather than the BusinessTotal bean. Whether that bean can go into a Bundle is not something I want to depend on, and the screen needs only four strings from it. Formatting stays as it is: String.valueOf for the two counts, and MoneyUtil.dotTwo over String.valueOf for the two amounts. Those calls move into the constructor of a small nested Totals class. I hold the results as CharSequence because that is what setText accepts, and Bundle can store it directly.

Take an answer with a surplus count of 12 and a total count of 40. Under the present lines the rows read 12 and 40 once onSuccess runs. If the view is then rebuilt and the next request fails, both rows show the layout's text. Under the new lines the same answer gives the same 12 and 40, and lastTotals holds them too. After the rebuild, onResume writes 12 and 40 before the request starts, and a failure leaves them in place. If the request succeeds with a surplus of 11, the row goes from 12 to 11.

Now take the same 12 and 40 remembered under one name, with a different name current at the next resume. The present lines never show them in a rebuilt view, because they remember nothing. The new lines reach the same result by another route: belongsTo returns false, lastTotals becomes null, and the rows wait for the answer. A first visit also behaves as before, since lastTotals is null, the saved state holds no owner, and nothing is written early.

When both a field value and a saved value exist, the field wins. The fragment's own copy is at least as recent as anything it wrote out earlier, so initView reads the bundle only when lastTotals is null. Reading has to accept a null bundle, which is what a first creation passes, and a bundle without the owner key, which is what a screen saved before any answer leaves behind. Both yield no totals. On the writing side, nothing is stored when there is nothing to store.

There is one small shift in the success path. Today each row is set as its value is formatted, whereas now all four texts are prepared first and then shown together. For any answer that formats cleanly the result is identical. I leave the order of overlapping answers alone: if an older request finishes after a newer one it still wins, as it does now, and the next resume corrects it. That is a separate question from losing the figures.

One thing still has to be checked outside this class. After a full recreation, the main activity may show the fragment the system restored or a fresh instance from its map. The saved figures reach only the restored one, while a fresh one starts empty and behaves as today. The wave handling does not depend on any of this. The totals go up before waveView.start(), and no animation call moves. The description at the top of the file does need updating, because it says a resume only requests and fills.

Tests should pin down the visible results. After one successful answer, rebuilding the view with a failing request should show the same four texts. Recreating from saved state should do the same, and a later success should replace all four. With a different user name current, the rebuilt rows should not contain the earlier figures. It is also worth asserting that a resume with remembered totals still sends its request, since skipping it would be the easiest way to break this later.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's coupon totals and runs three wave animations while the fragment is visible.
- * Each onResume requests the totals from ApiManager, fills four text views in the success
- * callback, and starts the waves. The second sine wave starts one second late on the first resume
+ * Each onResume puts back the totals last received for the same user name, requests fresh ones
+ * from ApiManager, fills four text views in the success callback, and starts the waves. The last
+ * totals also go into the saved state, so a rebuilt screen has figures before the next answer.
+ * The second sine wave starts one second late on the first resume
  * and at once on later ones. onPause cancels a pending delayed start and stops all three
  * animations, so starts and stops stay paired with the visible lifecycle. The four summary rows
  * and two buttons route clicks to three screens.
@@ -84,6 +86,17 @@
      */
     private boolean isFirst = true;
 
+    private static final String STATE_OWNER = "business_totals_owner";
+    private static final String STATE_RESIDUE_NUM = "business_totals_residue_num";
+    private static final String STATE_RESIDUE_LIMIT = "business_totals_residue_limit";
+    private static final String STATE_BUY_NUM = "business_totals_buy_num";
+    private static final String STATE_BUY_LIMIT = "business_totals_buy_limit";
+    /**
+     * Totals of the last successful answer, or null if there is none for the current user name.
+     * They outlive the text views, which lose their content when the view is rebuilt.
+     */
+    private Totals lastTotals;
+
     @Override
     protected View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_business, container, false);
@@ -102,6 +115,10 @@
         tvGrantCoupon.setOnClickListener(this);
         // The colour is set once here; onResume and onPause only start and stop the view.
         waveView.setColor(Color.WHITE);
+        // Totals still held by this instance are at least as new as the saved ones, so they win.
+        if (lastTotals == null) {
+            lastTotals = Totals.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,6 +130,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Known totals go up first, for the time the request takes and in case it fails.
+        showLastTotals();
         // Fetched on every resume, so the totals are current each time the screen comes back.
         getBusinessData();
         waveView.start();
@@ -166,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTotals != null) {
+            lastTotals.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Both residue rows and the grant button open the coupon detail, both purchase rows open
         // the purchase record, and the buy button opens the purchase screen. Other ids do nothing.
@@ -190,19 +217,93 @@
      * 商家统计信息
      */
     private void getBusinessData() {
+        // Taken now and not in onSuccess, so a late answer is kept under the name that asked.
+        final String totalsOwner = getTotalsOwner();
         BaseSubscriber subscriber = new BaseSubscriber<BusinessTotal>(mActivity) {
             @Override
             public void onSuccess(BusinessTotal bean) {
-                // Counts are shown as plain integers, while both amounts are turned into strings
-                // and passed through MoneyUtil.dotTwo.
-                tvResidueNum.setText(String.valueOf(bean.getSurplusNum()));
-                tvResidueLimit.setText(MoneyUtil.dotTwo(String.valueOf(bean.getSurplusAmount())));
-                tvBuyNum.setText(String.valueOf(bean.getTotalNum()));
-                tvBuyLimit.setText(MoneyUtil.dotTwo(String.valueOf(bean.getTotalAmount())));
+                lastTotals = new Totals(totalsOwner, bean);
+                showTotals(lastTotals);
             }
         };
         // The subscriber is built with mActivity, and the result arrives through onSuccess rather
         // than as a return value.
         ApiManager.getInstance().getBusiness(subscriber);
     }
+
+    /**
+     * Puts the remembered totals back on the rows. Totals of another user name are dropped.
+     */
+    private void showLastTotals() {
+        if (lastTotals == null) {
+            return;
+        }
+        if (!lastTotals.belongsTo(getTotalsOwner())) {
+            lastTotals = null;
+            return;
+        }
+        showTotals(lastTotals);
+    }
+
+    private void showTotals(Totals totals) {
+        tvResidueNum.setText(totals.residueNum);
+        tvResidueLimit.setText(totals.residueLimit);
+        tvBuyNum.setText(totals.buyNum);
+        tvBuyLimit.setText(totals.buyLimit);
+    }
+
+    private String getTotalsOwner() {
+        return String.valueOf(UserStringUtils.getUserName(mActivity));
+    }
+
+    /**
+     * The four summary texts as displayed, with the user name they were requested under.
+     */
+    private static class Totals {
+        private final String owner;
+        private final CharSequence residueNum;
+        private final CharSequence residueLimit;
+        private final CharSequence buyNum;
+        private final CharSequence buyLimit;
+
+        Totals(String owner, BusinessTotal bean) {
+            // Counts are shown as plain integers, while both amounts are turned into strings
+            // and passed through MoneyUtil.dotTwo.
+            this.owner = owner;
+            residueNum = String.valueOf(bean.getSurplusNum());
+            residueLimit = MoneyUtil.dotTwo(String.valueOf(bean.getSurplusAmount()));
+            buyNum = String.valueOf(bean.getTotalNum());
+            buyLimit = MoneyUtil.dotTwo(String.valueOf(bean.getTotalAmount()));
+        }
+
+        private Totals(Bundle state) {
+            owner = state.getString(STATE_OWNER);
+            residueNum = state.getCharSequence(STATE_RESIDUE_NUM);
+            residueLimit = state.getCharSequence(STATE_RESIDUE_LIMIT);
+            buyNum = state.getCharSequence(STATE_BUY_NUM);
+            buyLimit = state.getCharSequence(STATE_BUY_LIMIT);
+        }
+
+        /**
+         * Returns null on a first creation and when the screen was saved before any answer.
+         */
+        static Totals readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_OWNER)) {
+                return null;
+            }
+            return new Totals(state);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_OWNER, owner);
+            state.putCharSequence(STATE_RESIDUE_NUM, residueNum);
+            state.putCharSequence(STATE_RESIDUE_LIMIT, residueLimit);
+            state.putCharSequence(STATE_BUY_NUM, buyNum);
+            state.putCharSequence(STATE_BUY_LIMIT, buyLimit);
+        }
+
+        boolean belongsTo(String userName) {
+            return userName.equals(owner);
+        }
+    }
 }
